Event definitions can only be read when every value in them is a string or a number. A single null, true/false, object or array in a definition makes the read fail with an exception, both when one event is looked up and when the ids and names are listed, so one such value can cost us every event in the array.

Definitions should be allowed to carry these values. Booleans should arrive as the text "true" or "false". Null and nested values should count as if the key were absent, including for id and name. Strings and numbers must read exactly as they do today.

Both loops over the definitions take every value with reader.nextString(), whatever the key is. JsonReader allows that call only when the next token is a string or a number. For a null, a boolean, an object or an array it throws IllegalStateException. The call sits before any look at the name, so even a key that nobody cares about can stop the read.

The type of the exception makes this worse. IllegalStateException is unchecked and is not an IOException, so handling written for read failures does not cover it. The comment on readIds promises an empty list on any read error, and a boolean in the input most likely gets past that promise and reaches the caller. The uploader looks an event up by its name and the event index lists ids through this class, so both are exposed to the same input.

Take the key "42" and the array [{"id":"42","flag":null,"c":"home"}]. Today the id matches, a model is created with mdid 42, and then the null under flag throws, so the model is lost. With the new reading the null is consumed and passed over, the loop goes on to c, and the caller gets a model with mdid 42 and c "home". For [{"id":"7","on":true},{"id":"8"}], listing ids today fails at on. Afterwards it gives "7" and "8".

I want one small helper that decides by reader.peek() and returns either text or null, and both loops should use it. Catching IllegalStateException around nextString() looks shorter, but the value would still be waiting in the reader and would have to be skipped anyway, and the same catch would hide a misuse of the reader. Asking for the token first is clearer and leaves the reader right after the value in every case.

Booleans become text because the model is filled with strings: the comment on setModelField says that Field.set with a String suits only String-typed fields. Passing "true" or "false" therefore fits the path that already exists and needs no conversion by type. Numbers stay with nextString(), which is what handles them now, so a timestamp or a numeric id keeps the text it has today.

For nested values I considered handing over their JSON text, so that a field could hold it. That means writing the structure back out, with choices about number formats and escaping that nobody has asked for, and an id that is an object would then turn up in the id list as a blob. Skipping is the modest choice. It also settles what an id inside a nested object means: it belongs to that inner object, so it neither matches a key nor gets listed.

In the lookup loop I pass over a null result straight after reading, before the name is compared. Without that, an object that has already matched and then carries a null id would run model.mdid = val and wipe the mdid it had. One early continue covers id, name and all other keys, and nothing further down has to cope with a null. The listing loop needs no such step, because its condition already rejects empty values with TextUtils.isEmpty, and that is true for null.

Booleans are not excluded from id and name. {"id":true} will be listed as "true" and will match the key "true". That is odd input, but treating those two keys differently from the rest would need a rule of its own, and numbers are already accepted there as text. The order rule in the lookup stays too: apart from an id, which a later name match still takes as mdid, a value that comes before the match does not reach the model, whether it is a boolean or a string.

The tolerance covers values inside an event object and no more. An entry of the array that is not an object still fails at beginObject(), and malformed JSON still surfaces as an error from the reader. Several comments need to follow: the class comment speaks of flat objects, which is no longer a requirement, and the comments on the lookup and on readIds should say what happens to null and nested values.

Tests should pin down each kind of value for both readers: null, true, false, an object and an array, each placed before another key so that a value left unconsumed would show. One case should nest an id equal to the key inside an object and expect no match from it. Another should have a matched object followed by a null id and expect mdid to survive. A last one should check that a string and a number read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the first object in a JSON array of flat objects whose id or name matches a key, and fills
- * a LogEventModel from it by setting fields reflectively. Other helpers dump a model to a string
+ * Finds the first object in a JSON array whose own id or name matches a key, and fills a
+ * LogEventModel from it by setting fields reflectively. Strings, numbers and booleans in the array's
+ * objects are read as text; null and nested values count as absent. Other helpers dump a model to a string
  * map, copy non-null fields, merge alias fields, list every id and name, compare ids numerically
  * and describe a View. Each reading method opens and closes its own JsonReader over the given
  * stream.
@@ -55,6 +56,9 @@
    * Objects are scanned in order, and the first match is returned without reading the rest. A
    * field reaches the model only after a match earlier in the same object, so order matters: for
    * key "42", {"c":"x","id":"42"} yields mdid 42 but no c.
+   *
+   * A null or nested value neither matches nor sets anything: for the same key,
+   * {"name":null,"id":"42","b":{"id":"7"},"c":true} yields mdid 42 and c "true".
    */
   private static LogEventModel findEventModel(JsonReader reader, String key) throws IOException {
     reader.beginArray();
@@ -64,7 +68,9 @@
       String id = null;
       while (reader.hasNext()) {
         String name = reader.nextName();
-        String val = reader.nextString();
+        String val = readScalar(reader);
+        // Treated as if the key were absent, so a null id can't wipe an mdid that is already set.
+        if (val == null) continue;
         if ("id".equals(name)) {
           if (key.equals(val)) model = new LogEventModel();
           if (model != null) model.mdid = val;
@@ -90,6 +96,29 @@
   }
 
   /**
+   * Reads the value that follows a key as text. Strings and numbers come back as nextString gives
+   * them, booleans as "true" or "false". For a JSON null, an object or an array the result is null.
+   * The value is consumed in every case, so the caller can go on with the next key.
+   */
+  private static String readScalar(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        reader.nextNull();
+        return null;
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // Skips everything up to the matching end. An id or name in there belongs to the inner
+        // object and not to the event around it.
+        reader.skipValue();
+        return null;
+      default:
+        return reader.nextString();
+    }
+  }
+
+  /**
    * Looks up the field on the model's own class by its JSON key; unknown keys print a stack trace
    * and are skipped. Field.set with a String suits only String-typed fields; for other types it
    * throws IllegalArgumentException, which propagates out of parseEventModel.
@@ -182,7 +211,8 @@
 
   /**
    * On any read error, returns an empty list and drops the ids already read; the reader is closed
-   * in every case.
+   * in every case. An id or name that is null, an object or an array is left out, and so are those
+   * inside nested values; the rest of the array is still read.
    */
   public static List<String> readIds(InputStream src) {
     JsonReader reader = null;
@@ -212,7 +242,7 @@
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
-        String val = reader.nextString();
+        String val = readScalar(reader);
         // Keeps every non-empty id and name in document order, so an object holding both adds two
         // entries, and duplicates are kept.
         if (("id".equals(name) || "name".equals(name))
